When a game entry arrives without its section code, asking it for its section title crashes with a NullPointerException that does not say which entry is at fault. A code that is present but not recognised gives an empty title with no hint of the cause, even when it is only in the wrong case.

A missing code should give an empty title, just as an unrecognised one does. Callers should also be able to get a readable explanation of an empty title: which game, what code it carries and which codes are accepted. Titles for the known codes must stay as they are.

The section title comes from getItemTitle, which switches on the appType string. Four codes are known: CNAW, JDPL, ZXRM and GDJC. Each sets a title, and anything else falls through with the title still at its initial empty string. Two kinds of bad input therefore end very differently, and neither tells anyone much.

The first is a null appType. A switch on a String dereferences it before any case is compared, so null throws NullPointerException. The comment on the method admits this, and the comment on the no-argument constructor turns it into a calling rule: setAppType has to come before getItemTitle. That is a fragile rule for a bean whose fields are probably filled from a server response, where a field can simply be absent. The exception also carries nothing about the entry, so someone reading the crash learns the method but not the game.

The second is a code outside the four. It produces an empty string, which is harmless to the caller but silent. The comment inside the method gives the typical trap itself: "ZXRM" has a title, while "zxrm" has none because the comparison is case-sensitive. On screen that is probably just a blank heading, and nothing separates a misspelt code from a new code this version does not know yet.

I want both cases to behave alike, and I choose the tolerant behaviour. The method already treats an unusable code as "no title", and a missing code is the plainest form of that. One incomplete entry should not bring down whatever is drawing a list. The alternative is to keep throwing with a better message, which would at least name the game, but it still punishes the user for incomplete data and leaves the unrecognised case as mute as before.

Tolerance alone would hide the problem, though, so the explanation has to be available somewhere. I add a public method, describeItemTitleProblem, which returns null when there is a title and otherwise a sentence saying why there is none. I leave it to the caller to log it, show it in a debug build or ignore it. A data bean is a poor place to decide on logging, and doing that inside getItemTitle would repeat the message on every redraw.

The name deliberately avoids the getter form. Some JSON libraries write out every method that looks like a getter, and I do not want an error sentence to slip into serialised output as if it were a property of the game. A verb at the front avoids that and also tells the reader that the result is meant for people rather than for branching on its text.

The message has to list the accepted codes, and the switch cannot supply them. Keeping the switch next to a separate list of codes would give two places that drift apart when a fifth section appears. So the mapping moves into one static table, ITEM_TITLES, which serves both the lookup and the explanation. I use a LinkedHashMap because its iteration order is the insertion order, so the codes always print as CNAW, JDPL, ZXRM, GDJC. It also accepts a null key in get and containsKey, so a missing code finds nothing instead of throwing.

Take an entry with gameId "1001" and a null appType. Under the present lines getItemTitle throws. Under the new ones it returns an empty string, and the explanation reads: No section title for the game with gameId "1001": appType is not set, expected one of [CNAW, JDPL, ZXRM, GDJC].

Now take the same entry with "zxrm". The title is empty today and stays empty, because I do not want to start accepting codes that are rejected now. The difference is the explanation, which calls the appType "zxrm" unknown, lists the same four codes and ends by asking whether "ZXRM" was meant. With "ZXRM" itself the title is 最新热门 both before and after, and the explanation is null.

The hint comes from comparing the trimmed code with each known code while ignoring case. That covers the two slips that are hard to see in a log, wrong case and stray blanks at either end; the value is printed in quotes so that the blanks show. A code that is really different, such as "ABCD", gets no hint, since a guess there would only mislead. An empty string is reported as an unknown code with empty quotes, which is accurate: the field was set, just to nothing useful.

To name the game I use the first non-empty value among gameId, pkgName and appName. An entry built through the one-argument constructor has only appType, so all three can be null; in that case the message says that the game has none of them instead of printing the word null. That is less helpful than an id, but it is itself a clue that the object was built in code or arrived nearly empty.

Several comments become false and have to follow the behaviour. The opening comment calls getItemTitle the only method that derives a value. The one-argument constructor says that getItemTitle switches on appType. The no-argument constructor says that setAppType must be called first, which turns from a precondition into a note that the title is empty until a known code is set. I also document the appType field itself, since it is public and can be assigned without the setter.

For callers the surface stays compatible: getItemTitle keeps its signature and still never returns null, and GameInfo, which holds a public list of GameBean, needs no change. The one existing result that differs is the null case, and code that relied on catching that exception seems unlikely. The table is static, so it adds nothing to an instance's state. If BaseData turns out to be Serializable and instances are stored that way without a fixed version id, a new public method would alter the computed id, so that still has to be checked.

Tests should pin each of the four codes to its exact title with a null explanation, then null, empty, "zxrm", " ZXRM " and "ABCD" to an empty title with a non-null explanation. For the messages I would check that the offending code, the accepted codes and the game identifier appear, that the hint is there for the two near misses and absent for "ABCD", and that identification falls back from gameId to pkgName to appName to the wording for none. All of this is plain Java with no Android calls in the new code, so ordinary unit tests should suffice.

@@ -2,8 +2,8 @@
  * Describes one game entry: names, package, APK size, descriptions, detail image URLs, version,
  * download URL, icon and play-count text. It also holds in-memory data such as a decoded icon
  * Bitmap, a local download path and an attached GameTaskInfo. Most members are direct getters and
- * setters, and getItemTitle is the only method that derives a value, mapping the appType code to a
- * section title.
+ * setters. getItemTitle maps the appType code to a section title, and describeItemTitleProblem
+ * explains why that title is empty.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.getAllGameInfo;
 
@@ -11,12 +11,31 @@
 
 import com.dn.cpyr.yxhj.hlyxc.common.base.BaseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有游戏类型信息
  */
 public class GameBean extends BaseData {
+    /**
+     * Section title for each known appType code. Codes are matched exactly, and they are listed in
+     * this order by describeItemTitleProblem.
+     */
+    private static final Map<String, String> ITEM_TITLES = new LinkedHashMap<>();
+
+    static {
+        ITEM_TITLES.put("CNAW", "猜你爱玩");
+        ITEM_TITLES.put("JDPL", "经典品类");
+        ITEM_TITLES.put("ZXRM", "最新热门");
+        ITEM_TITLES.put("GDJC", "更多精彩");
+    }
+
+    /**
+     * Section code, expected to be a key of ITEM_TITLES. It may be null or unknown, and
+     * getItemTitle is empty in both cases.
+     */
     public String appType;
     public String pkgName;
     public String appName;
@@ -47,7 +66,7 @@
 
 
     /**
-     * Sets only appType, the value getItemTitle switches on, and every other field keeps its
+     * Sets only appType, the value getItemTitle looks up, and every other field keeps its
      * default.
      */
     public GameBean(String appType) {
@@ -111,29 +130,66 @@
     }
 
     /**
-     * Returns an empty string for any code not listed in the cases. appType must be non-null,
-     * because switching on a null String throws NullPointerException.
+     * Returns an empty string when appType is null or is not a known code. In that case
+     * describeItemTitleProblem gives the reason.
      */
     public String getItemTitle() {
-        String title = "";
-
-        // For example, "ZXRM" matches the third case and returns that title. "zxrm" matches no
-        // case, because a String switch compares with case-sensitive equals, so it returns "".
-        switch (appType) {
-            case "CNAW"://猜你爱玩
-                title = "猜你爱玩";
-                break;
-            case "JDPL"://经典品类
-                title = "经典品类";
-                break;
-            case "ZXRM"://最新热门
-                title = "最新热门";
-                break;
-            case "GDJC"://更多精彩
-                title = "更多精彩";
-                break;
-        }
-        return title;
+        // For example, "ZXRM" has a title. "zxrm" has none, because the lookup is case-sensitive,
+        // so it returns "".
+        String title = ITEM_TITLES.get(appType);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Explains why getItemTitle returns an empty string, or returns null when there is a title.
+     * The name is not that of a getter, so that it is not taken for a property of the bean.
+     */
+    public String describeItemTitleProblem() {
+        if (ITEM_TITLES.containsKey(appType)) {
+            return null;
+        }
+        String reason = appType == null
+                ? "appType is not set"
+                : "unknown appType \"" + appType + "\"";
+        String message = "No section title for " + describeGame() + ": " + reason
+                + ", expected one of " + ITEM_TITLES.keySet();
+        String similarType = findSimilarType();
+        if (similarType != null) {
+            message += "; did you mean \"" + similarType + "\"?";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the known code that differs from appType only in case or surrounding blanks, or null.
+     */
+    private String findSimilarType() {
+        if (appType == null) {
+            return null;
+        }
+        String trimmedType = appType.trim();
+        for (String knownType : ITEM_TITLES.keySet()) {
+            if (knownType.equalsIgnoreCase(trimmedType)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names this game in a message by the first of gameId, pkgName and appName that has a value.
+     */
+    private String describeGame() {
+        if (gameId != null && !gameId.isEmpty()) {
+            return "the game with gameId \"" + gameId + "\"";
+        }
+        if (pkgName != null && !pkgName.isEmpty()) {
+            return "the game with pkgName \"" + pkgName + "\"";
+        }
+        if (appName != null && !appName.isEmpty()) {
+            return "the game with appName \"" + appName + "\"";
+        }
+        return "a game without gameId, pkgName or appName";
     }
 
     public String getPkgName() {
@@ -217,7 +273,8 @@
     }
 
     /**
-     * Leaves appType null, so setAppType must be called before getItemTitle.
+     * Leaves appType null, so getItemTitle returns an empty string until appType is set to a known
+     * code.
      */
     public GameBean() {
     }
